A screen-opened event records which screen appeared but not how the user got there, so navigation paths can only be guessed from the order of events. Let the event optionally carry the screen the user came from and the control on it that was used. Both should survive writing and reading and appear in the printed text when present. A control without its screen is meaningless, so such an event should count as incomplete and be refused on writing. Events that give neither must be written and printed exactly as they are now.

The message has one piece of data of its own: screenId, a required string written as field 100 under message id 2803. That answers which screen was opened and nothing more. Whoever studies navigation has to place events next to each other and assume that the previous one explains the next, which breaks as soon as an event is lost or a screen is reached from outside the app.

The client is probably in a good position to know the origin when it builds the event, so the event itself is the right carrier. I want two optional strings: originScreenId for the screen the user came from, and originElementId for the control on it that was used. Strings fit because screenId is already a string, and the write, read and print calls I need are the ones this class already makes for it.

An alternative is to pack the origin into screenId with some separator. That needs no new fields, but it changes the meaning of a value that consumers already group by, and every one of them would have to learn to split it. Separate fields leave screenId alone, and anyone who does not care about the origin can ignore it.

For the numbers I take 101 and 102, directly after 100. The parent handles tags this class does not own, so I still have to check that it claims neither of the two; since this class begins at 100, the parent's own numbers probably lie below that. The receiving side should also agree on the numbers before any caller starts filling them in. Until a caller does, nothing new goes out.

The two fields are not independent. A control id such as "search_button" may well exist on several screens, so without originScreenId it cannot be traced to anything. The reverse is fine: a known screen with no known control is useful, for example after a back gesture. So the rule is one-sided: originElementId requires originScreenId, and never the other way round.

That rule has to hold in two places. isInitialized currently reports the parent's answer combined with screenId being non-null, while writeFields throws MissingFieldException when screenId is null. If only one of them knew the new rule, a message could call itself complete and then fail to write. I put the condition in one small private method, isOriginComplete, and use it in both. When it fails, writeFields names originScreenId in the exception, because that is the value the caller has to supply. The check comes before field 100 is written, next to the existing check, so neither failure leaves some of this class's fields written and others not.

Take an event with screenId "orders", opened from "home" through "search_button". Under the present code the only thing this class can write of that is "orders" in field 100; the rest has nowhere to go. With the new fields it writes "orders" as 100, "home" as 101 and "search_button" as 102. With originElementId set to "search_button" and originScreenId left null, isInitialized returns false and writing throws, naming originScreenId.

Existing callers need no change. Code in the program creates the message with the no-argument constructor and sets screenId from a record id; it leaves both new fields null. For such a message isOriginComplete is true, so isInitialized gives the same result as before, and both new writes are skipped, so this class still emits field 100 alone.

Reading mirrors writing. The switch handles screenId by storing reader.readString() and sends every other tag to the parent, so today 101 and 102 would end up there. Each gets its own case that stores the string and then breaks, which leads to the same true result as screenId. Events recorded without an origin never reach these cases and simply keep null. A reader without the new cases hands both tags to its parent, which probably treats them as unknown; that is worth confirming wherever older readers consume these events.

For the printed text I follow screenId, including the same RedactionUtils.stringField call with the same first argument, since an origin screen id is the same sort of value and should be treated no more loosely. The asterisk in the label "screenId*" probably marks a required field, so the new labels go without one. I print each only when it is non-null. Printing null for optional values would also work, but it would alter the text of every event that has no origin, and I want that text to stay put.

Tests should pin down four cases. With only screenId set, the bytes and the text match the present ones. With all three set, a write followed by a read returns all three values, and the text contains both new labels. With originScreenId alone, the message is initialized and 102 is absent. With originElementId alone, isInitialized is false and writing throws MissingFieldException. The header comment also has to change, because it describes screenId as the only thing this class adds after the parent's fields.

@@ -1,8 +1,13 @@
 /*
  * Extends an analytics event with a required screen id, written as field 100 under message id
  * 2803. writeTo delegates to the parent when asked for another class; otherwise it writes the id
- * and calls writeFields, which emits the parent's fields before screenId. readField and appendTo
- * likewise defer to the parent for the tags and text this class does not own.
+ * and calls writeFields, which emits the parent's fields before this class's own. readField and
+ * appendTo likewise defer to the parent for the tags and text this class does not own.
+ *
+ * The event can also say where the screen was opened from: originScreenId (field 101) and
+ * originElementId (field 102). Both are optional and are neither written nor printed when unset.
+ * An element id has no meaning without its screen, so originElementId without originScreenId
+ * leaves the message incomplete.
  */
 package app.messages;
 
@@ -20,6 +25,18 @@
 public final class ScreenOpenedEventMessage extends AnalyticsClientEventMessage {
   public String screenId;     /** 100 */
 
+  /**
+   * Id of the screen the user came from. Optional: leave null when the screen was not reached from
+   * another one, or when that screen is not known.
+   */
+  public String originScreenId;     /** 101 */
+
+  /**
+   * Id of the control on the origin screen that opened this one. Optional, but only meaningful
+   * together with originScreenId; on its own it leaves the message uninitialized.
+   */
+  public String originElementId;     /** 102 */
+
 
   @Override
   public final void writeFields(TaggedHolder h, boolean tagged, Class extendsClz) throws IOException {
@@ -33,12 +50,25 @@
 
     if (screenId == null)
       throw new MissingFieldException("ScreenOpenedEventMessage", "screenId");
+    // Checked before any field of this class is written, like screenId above.
+    if (!isOriginComplete())
+      throw new MissingFieldException("ScreenOpenedEventMessage", "originScreenId");
     h.writeStringField(100, screenId);
+    if (originScreenId != null)
+      h.writeStringField(101, originScreenId);
+    if (originElementId != null)
+      h.writeStringField(102, originElementId);
   }
 
   @Override
   public boolean isInitialized() {
-    return super.isInitialized() && screenId != null;
+    return super.isInitialized() && screenId != null && isOriginComplete();
+  }
+
+  // An origin may be absent, or a screen alone, or a screen with an element; an element alone
+  // cannot be traced to anything. Shared by isInitialized and writeFields so that they agree.
+  private boolean isOriginComplete() {
+    return originElementId == null || originScreenId != null;
   }
 
   @Override
@@ -76,6 +106,15 @@
     super.appendTo(textBuilder, s);
     FieldPrinter printer = MessageFormatter.continueFields(textBuilder, ", ", textBuilder, s);
     printer.appendText(FieldIds.screenId, "screenId*", RedactionUtils.stringField(1, screenId));
+    // The origin is optional: its labels carry no asterisk and unset values are left out.
+    if (originScreenId != null) {
+      printer.appendText(FieldIds.originScreenId, "originScreenId",
+          RedactionUtils.stringField(1, originScreenId));
+    }
+    if (originElementId != null) {
+      printer.appendText(FieldIds.originElementId, "originElementId",
+          RedactionUtils.stringField(1, originElementId));
+    }
     textBuilder.append("}");
   }
 
@@ -88,6 +127,12 @@
       case FieldIds.screenId:
         this.screenId = reader.readString();
         break;
+      case FieldIds.originScreenId:
+        this.originScreenId = reader.readString();
+        break;
+      case FieldIds.originElementId:
+        this.originElementId = reader.readString();
+        break;
 
     }
 
@@ -96,5 +141,7 @@
 
   private static final class FieldIds {
     static final int screenId = 100;
+    static final int originScreenId = 101;
+    static final int originElementId = 102;
   }
 }
